Printing several copies of one picture writes a working JPEG into the user's public Pictures directory and re-encodes it before every copy. Each copy is therefore slightly worse than the one before, and the file stays behind whenever the last copy fails or the run is cancelled. All copies of a run should carry exactly the same image data, compressed only once, and printing should put nothing in the user's Pictures. If the picture cannot be prepared at all, that should be reported as one print failure and nothing sent. The caller's own bitmap must stay usable afterwards.

The present code treats a file on disk as the master for the whole run. It scales the bitmap at key 0 to 1232 by 1786, saves it as a JPEG under saved_images in the public Pictures directory, and then, inside the loop, decodes that file, scales it again, saves it over itself and reads it back into a byte array before sending. The image does not change between copies, so all of that per-copy work only reproduces what was already there, minus a little quality.

The quality loss is the part that matters most. JPEG is lossy, and each pass through the loop decodes the previous result and encodes it again. With numberOfCopies at 3, the file is encoded once before the loop and once per copy, so the first copy goes out after two encodings, the second after three and the third after four. The scaling inside the loop targets the same 1232 by 1786, so it contributes nothing. Under the new lines there is one encoding for the run and all three copies send that same array.

The second problem is the file itself. It is only deleted when the send succeeds and i equals numberOfCopies. Take two copies where the first succeeds and the second fails: the second pass goes to the else branch, the delete call is never reached, and a timestamped picture stays in the user's Pictures directory. Cancellation does the same, since the break comes before any cleanup. With one copy and isPrintingCancelled already set, the file has been written and nothing ever removes it.

The narrow fix would be to keep the file, read it once before the loop and delete it in a finally block. That cures both symptoms, but it still writes to public storage for data that is only needed as bytes, and it still leaves a file if the process dies in between. CP4Helper.print takes a byte array, so the file is just a detour. Encoding into a ByteArrayOutputStream gives the array directly, and there is then nothing to clean up on any path, which is simpler than getting the cleanup right on each of them.

I put the preparation in a private function, encodeImageForCopies, which takes the bitmap and returns the JPEG bytes or null. That leaves the thread body to do one thing, which is sending copies, and gives the 1232 and 1786 values a single named home instead of repeating them in two scale calls. Bitmap.compress needs an explicit quality, so I add a constant for it at 100. ImageUtils.save is called without a quality today and probably uses the same value, but that has to be checked against the library version in use. In any case 100 is the sensible setting when the aim is to lose as little as possible.

Failure to prepare the image needs a decision now. Today the result of ImageUtils.save is ignored and the lookup at key 0 may give null, yet the code goes on to read the file regardless. With the bytes in hand up front, I can see the failure before anything is sent. A null result therefore calls onPrintFailedCopilotEvent with the text "false" and 0, the same arguments a failed send produces, and leaves the thread. It is reported once for the run and not once per copy, because no copy is ever attempted.

One corner follows from that order. The preparation runs before the loop, so a call with zero copies and no picture at key 0 now reports a failure where the loop alone would have done nothing. I accept that: such a call has no printable picture, and a special case for it would add a branch nobody benefits from. Zero copies with a valid picture still sends nothing, since the range from 1 is empty.

Bitmap ownership deserves care. The current save passes true as its last argument, which recycles the bitmap it is given. Scaling can return the very same object when the source already has the target size, so a picture that is exactly 1232 by 1786 could have the caller's own bitmap recycled from under it. The new function compares references and recycles only when the scaled bitmap is a different object, so the large intermediate is still released promptly while the caller's bitmap is left alone.

Sharing one array across copies rests on CP4Helper.print only reading it. That is probably the case for a send call, but it is worth confirming, since until now each pass got a fresh array. On memory, the array now lives for the whole run, while the loop no longer decodes a full bitmap for every copy, so the peak during the loop should be lower.

With the file gone, several things around it go too: the Environment, ImagePreviewUtil, MyUtil and File imports, the delete call in the success branch, and the half of the range comment that describes the check for the last copy. The header comment also has to describe the in-memory encoding and the early failure. The loop keeps its range, its cancellation check and its call to requestPrint before every copy.

A test should pin down that, for three copies, the arrays handed to print are equal, and that nothing new appears under saved_images whether the run succeeds, fails on its last copy or is cancelled first. It should also check that a map without key 0 produces a single failure event and no send, and that a source bitmap of exactly 1232 by 1786 is not recycled when the preparation finishes.

@@ -1,27 +1,49 @@
 /*
  * Prints the bitmap stored under key 0 a given number of times, working on a background thread.
- * The image is scaled and saved once as a JPEG in saved_images under the public Pictures
- * directory. Each copy then reloads, rescales and rewrites that file and sends its bytes through
- * CP4Helper.requestPrint and CP4Helper.print. The loop shares state with other code through
+ * The image is scaled and encoded once as a JPEG in memory, and every copy sends those same bytes
+ * through CP4Helper.requestPrint and CP4Helper.print. An image that cannot be prepared is reported
+ * as one failure and nothing is sent. The loop shares state with other code through
  * BaseActivity flags: isPrintingCancelled stops it before the next copy, and isPrintingDone is set
  * after a successful send and then polled.
  */
 package com.hp.impulse.sprocket.services.hpservice
 
 import android.graphics.Bitmap
-import android.os.Environment
 import com.blankj.utilcode.util.ImageUtils
 import com.hp.impulse.sprocket.activity.BaseActivity
-import com.hp.impulse.sprocket.util.ImagePreviewUtil
 import com.hp.impulse.sprocket.util.Log
 import com.hp.impulse.sprocket.util.hp600.ip
 import com.evbelor.cp4lib.CP4Helper
-import com.evbelor.cp4lib.utils.MyUtil
-import java.io.File
+import java.io.ByteArrayOutputStream
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.concurrent.thread
+
+// Size in pixels and JPEG quality of the image that is sent for every copy.
+private const val MULTI_COPY_IMAGE_WIDTH = 1232
+private const val MULTI_COPY_IMAGE_HEIGHT = 1786
+private const val MULTI_COPY_JPEG_QUALITY = 100
+
+/**
+ * Scales the bitmap to the print size and encodes it as a JPEG in memory. Returns null when there
+ * is no bitmap, or when it cannot be scaled or encoded.
+ */
+private fun encodeImageForCopies(source: Bitmap?): ByteArray? {
+    if (source == null) {
+        return null
+    }
+    val scaledBitmap: Bitmap =
+        ImageUtils.scale(source, MULTI_COPY_IMAGE_WIDTH, MULTI_COPY_IMAGE_HEIGHT) ?: return null
+    val stream = ByteArrayOutputStream()
+    val encoded =
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, MULTI_COPY_JPEG_QUALITY, stream)
+    // Scaling can return the source itself, which belongs to the caller and must stay usable.
+    if (scaledBitmap !== source) {
+        scaledBitmap.recycle()
+    }
+    return if (encoded) stream.toByteArray() else null
+}
 
 /**
  * The function returns as soon as the thread is started and the empty Main block has run, so
@@ -35,33 +57,20 @@
     thread {
 
         // Only the entry at key 0 is printed, and any other images in the map are ignored.
-        val bm = mPrintingImagesBitmapHashmap[0]
-        val resizedBitmap = ImageUtils.scale(bm, 1232, 1786)
+        val dataFile = encodeImageForCopies(mPrintingImagesBitmapHashmap[0])
+        if (dataFile == null) {
+            // Without image data no copy can be sent, so the failure is reported once.
+            onPrintFailedCopilotEvent(false.toString(), 0)
+            return@thread
+        }
 
-        // The name comes from the current time in milliseconds, so each call writes a new file.
-        val imgFile = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .toString() + "/saved_images/" + System.currentTimeMillis() + "_test.jpeg"
-        )
-        ImageUtils.save(resizedBitmap, imgFile, Bitmap.CompressFormat.JPEG, true)
-
-        // The range starts at 1, so a count of zero or less sends nothing. The check i ==
-        // numberOfCopies marks the last copy.
+        // The range starts at 1, so a count of zero or less sends nothing.
         for (i in 1..numberOfCopies) {
             if (BaseActivity.isPrintingCancelled) {
                 break
             }
 
-            // Rescale and rewrite the saved image before sending each copy
-            ImageUtils.save(
-                ImageUtils.scale(ImageUtils.getBitmap(imgFile), 1232, 1786),
-                imgFile,
-                Bitmap.CompressFormat.JPEG,
-                true
-            )
-
-            val dataFile = MyUtil.fileToByteArray(imgFile.toString())
-
+            // Every copy sends the bytes that were encoded before the loop
             CP4Helper.requestPrint(ip)
 
             val sendResult = CP4Helper.print(dataFile)
@@ -76,11 +85,6 @@
                 updateSnackBarViewForPrintStarted("Ready")
                 CP4ServiceClass.mCurrentPosition += 1
                 updatePrintCountText(CP4ServiceClass.mCurrentPosition, numberOfCopies)
-                // The file is deleted only when the last copy succeeds, so a failed last copy
-                // leaves it on disk.
-                if (i == numberOfCopies) {
-                    ImagePreviewUtil.deleteImageFromTemp(imgFile)
-                }
             } else {
                 // A failure is reported and the loop goes on to the next copy.
                 onPrintFailedCopilotEvent(sendResult.toString(), 0)
